In `launchRemoteMedia`, the decision whether the TV needs a new launch is mixed with the work of starting it. The fallback id -1 is written separately in each place that needs it, with the same open TODO twice. The call to the launcher is repeated in full for each device type, and `getDeviceType` spells out a null branch that only returns null. Please simplify this so that the launch rule can be read on its own and the fallback id and the launcher call are each stated once. Behaviour must stay exactly as it is for callers.

`launchRemoteMedia` currently does two jobs in one body. It works out `requestedGvpId` from the content already sent and `launchGvpId` from the builder's media info, and then it dispatches to a launcher if the two ids call for it. The rule itself is short, but a reader has to get through two long `getOrElse` chains and a worked example before reaching the `launchCommand` call. I want the method to say "if a launch is needed, dispatch it" and to leave the id handling to a separate private function.

The fallback id is the clearest duplication. It appears as the string "-1" for the sent content, as `-1L` for the media info, and again as `-1L` in the condition. These three must agree, because the comparison with `-1L` is what recognises that no sent id is known. Nothing in the code ties them together, so someone who settles the TODO about the default value could change one and miss another. I introduce a single `NO_GVP_ID` constant, use `NO_GVP_ID.toString()` where the parser needs text, and keep one TODO beside the constant, since the question of the right default is still open.

I considered representing a missing id as null or as an empty `Option` instead of a number. That would read well, but the condition also treats a sent id that parses to -1 as unknown, and what `GvpIdParser.parse` returns for malformed text still has to be checked in the parser. Keeping the number and still passing "-1" through the parser avoids any assumption about that. The two halves of the condition must both stay too. If both ids are -1, they are equal, yet the first half still asks for a launch, so reducing the rule to a plain inequality would be wrong.

For example, suppose the parser returns 42 for the sent content and the media info holds the content id "42". Today `requestedGvpId == -1L` is false and `requestedGvpId != launchGvpId` is false, so `launchCommand` is not reached. With the new lines `isLaunchNeeded` returns false for the same values, and `launchCommand` is again not reached. If the media info holds "7" instead, the second half of the condition is true both before and after, and the dispatch goes ahead.

The order of evaluation matters in one edge case. `contentId.toLong()` runs today before the condition is tested, so a content id such as "abc" throws `NumberFormatException` even when no sent id is known. If I put that conversion directly into the right-hand side of the `||`, a sent id of -1 would short-circuit past it and the exception would vanish. I therefore keep both ids as local values inside `isLaunchNeeded` and compute them before the return.

The `chrome` and `stb` lambdas differ only in the launcher they use; `scope`, `builder` and `onLaunched` are the same in both. A small local function, `launchWith`, captures those three and takes the launcher as its argument. The alternative is to let `launchCommand` pick a launcher, store it in a variable and call it afterwards. That would only work if `launchCommand` runs its lambdas before it returns, which is probably so but would be a new dependency. Launching from inside the lambdas keeps the present timing whatever it does. The `no` lambda does something different, so I leave it alone.

In `getDeviceType`, the `when` maps null to null and otherwise casts the device and reads its `type`. That is what a safe call with `let` expresses. The cast stays, so a device of another class would still fail in the same way, and an unpaired state still gives `launchCommand` a null type.

Nothing changes for callers, because the public signature and the callback passed to the launchers are the same. A test should pin the rule with four cases: equal ids do not dispatch, different ids do, a missing sent id does, and missing ids on both sides do as well. It should also check that each device type reaches its own launcher with the same scope, builder and callback, since swapping `launcherCC` and `launcherSTB` is the easiest mistake to make here.

@@ -26,6 +26,11 @@
 
 class Send2TVLaunchImpl : LoggerSend2TV, Send2TVLaunch, KoinComponent {
 
+    private companion object {
+        // Stands for a missing content id, in the sent content and in the media info alike.
+        const val NO_GVP_ID = -1L // TODO a veure el valor per defecte
+    }
+
     private val TAG = javaClass.simpleName
 
     private val send2tvPairing: Send2TVPairing by inject()
@@ -42,20 +47,12 @@
     override fun launchRemoteMedia(scope: CoroutineScope, builder: Send2TVLaunchParamsBuilder, onLaunched: (Boolean) -> Unit) {
         log("[$TAG.launchRemoteMedia]")
 
-        val requestedGvpId = GvpIdParser.parse(send2tvPlay.getSend2TVContent().flatMap { it.content }.getOrElse { "-1" }) // TODO a veure el valor per defecte
-        // Missing media info yields -1L.
-        val launchGvpId = builder.mediaInfo.map { it.contentId.toLong() }.getOrElse { -1L } // TODO a veure el valor per defecte
+        fun launchWith(launcher: Send2TVLaunch) = launcher.launchRemoteMedia(scope, builder, onLaunched)
 
-        // Example: a sent id of 42 and a launch id of 42 skips the launch. A sent id of 42 with a
-        // launch id of 7, or a sent id of -1, dispatches it.
-        if ((requestedGvpId == -1L || requestedGvpId != launchGvpId)) {
+        if (isLaunchNeeded(builder)) {
             launchCommand(getDeviceType(),
-                chrome = {
-                    launcherCC.launchRemoteMedia(scope, builder, onLaunched)
-                },
-                stb = {
-                    launcherSTB.launchRemoteMedia(scope, builder, onLaunched)
-                },
+                chrome = { launchWith(launcherCC) },
+                stb = { launchWith(launcherSTB) },
                 no = {
                     log("[$TAG.launchCommand] No paired device")
                     onLaunched(false)
@@ -70,8 +67,19 @@
      * Returns null when no device is currently paired, and launchCommand receives that null as the
      * device type.
      */
-    private fun getDeviceType(): RemoteType? = when (val device = send2tvPairing.getCurrentPairedDevice().orNull()) {
-        null -> null
-        else -> (device as Send2TVDevice).type
+    private fun getDeviceType(): RemoteType? =
+        send2tvPairing.getCurrentPairedDevice().orNull()?.let { (it as Send2TVDevice).type }
+
+    /**
+     * True when the sent id is missing or differs from the id in the builder's media info.
+     *
+     * Example: a sent id of 42 and a launch id of 42 skips the launch. A sent id of 42 with a
+     * launch id of 7, or a sent id of -1, asks for it.
+     */
+    private fun isLaunchNeeded(builder: Send2TVLaunchParamsBuilder): Boolean {
+        val requestedGvpId = GvpIdParser.parse(send2tvPlay.getSend2TVContent().flatMap { it.content }.getOrElse { NO_GVP_ID.toString() })
+        val launchGvpId = builder.mediaInfo.map { it.contentId.toLong() }.getOrElse { NO_GVP_ID }
+
+        return requestedGvpId == NO_GVP_ID || requestedGvpId != launchGvpId
     }
 }
